The replay method of the dashboard sheet content runs every time its scope is restarted, and its body is far larger than the work it does. Each of the ten branches re-reads the stored arguments from the fields, works out the forwarded restart flags on its own, and ends with its own return. The result is a long, repetitive dispatch method on a path that runs often. It should be lean: shared work done once per call, branches reduced to their checks and the one call they make. Every branch must forward the same values, throw the same null-check messages and return the same result as today.

The method k is the replay entry point. It reads classId into a local, casts the composer argument, and switches into one of ten branches. Each branch except case 0 runs two Intrinsics.checkNotNullParameter calls on this.first and this.second, each with its own message text. Each then calls one target with both values cast to the type that target expects, plus composer and k0.p_2.U(this.changed | 1), and finally returns Unit.INSTANCE. The flags argument of k is never read.

The shared work is not shared at all. The expression k0.p_2.U(this.changed | 1) is written out ten times, once per branch. Each copy is a field read, an or with one, and a static call. Each branch except case 0 also reads this.first and this.second twice, once for the check and once for the cast, and every branch ends with its own getstatic of Unit.INSTANCE and return. None of this differs between branches. The flag value depends only on changed. The two stored values are final fields. The return value is always the same object. Repeating it per branch gives no benefit, and it makes the method body several times longer than its real logic needs.

On a path that runs on every restart of a scope, that length matters in two ways. A fat method costs more to interpret before it is compiled. It is also a worse candidate for inlining into its caller, since inlining decisions probably depend on bytecode size. Ten repeated sequences of field reads, arithmetic and a call, plus ten return sequences, are a good share of that size.

My plan keeps every branch's contract and pulls the invariant parts out of the switch. Before dispatch, k loads first and second into locals once. It computes forwarded = k0.p_2.U(this.changed | 1) once. Each branch then does its two null checks on the locals, makes its one call with forwarded as the last argument, and breaks. A single return Unit.INSTANCE follows the switch. Every branch breaks, including default, which stays first, so the statement after the switch is reachable and the compiler accepts it.

There is a more tempting option the class itself suggests: compute the flags, or even do the null checks, in the constructor. I am not doing that. Both callers build a fresh instance each time their composable body runs, with scope.d = new DashboardSheetContent(changed, 0, title, value) and likewise with classId 2. The replay probably runs at most once per instance, and often never. Moving U into the constructor would pay for it on every construction, including the many instances that are never replayed. That is the opposite of the goal. Moving the null checks into the constructor would also change when and where the exceptions are thrown. For the same reason I leave the checks in their branches. Their messages differ per branch, and case 0 deliberately has none. Each check is a single comparison on a non-null value anyway.

Keeping the checks inside k but passing them the locals changes nothing about what they see or say. The locals hold exactly the values of the final fields, and the message strings stay character for character: "$currentMode", "$onModeChange", "$currentPreset", "$onPresetChange", "$currentLevel", "$onLevelChange", "$onOpenApps", "$title", "$icon", "$currentSort", "$onSortChange", "$actions", "$onClick". The checks still run inside k itself, so the failing frame is the same method as today.

One ordering detail changes. Today, in each branch, the null checks and both casts come before the call to U, because U is the last argument expression. With the hoist, U runs first, before the switch. If first is null in case 2, today the NullPointerException is thrown before U is ever called. Afterwards U(9), say, is evaluated and then the same exception is thrown. The same holds for a mismatched type that fails at a cast. This only matters if U has side effects. It is probably plain arithmetic on the flag bits, and that still has to be checked before relying on it. Given that, the thrown exceptions and their messages stay identical.

Take a concrete case. Suppose the import screen builds an instance with classId 2 and changed of 8, and k is called for it. Under the present lines, case 2 reads this.first for the "$currentSort" check, reads this.second for "$onSortChange", reads both again for the casts to NodeSortOrder and D4.c_2, reads this.changed, computes 8 | 1 = 9, calls U(9), calls showSortMenu, and returns Unit.INSTANCE. Under the new lines, k reads first, second and changed once each before the switch, computes U(9) into forwarded, runs the same two checks and the same casts on the locals, calls showSortMenu with the same four values, breaks, and returns Unit.INSTANCE. showSortMenu receives exactly what it received before.

The home screen's case is the other one in use. With classId 0 and, say, changed of 0, today infoCard gets the two strings cast from the fields and U(0 | 1), which is U(1), with no null checks. Afterwards it gets the same two strings from the locals and the same U(1), still with no checks. The comment there stays true. So does the example comment in the default branch, since a changed of 8 still reaches ThemeModeSelector as U(9). The header comment's claim that every branch forwards changed with its lowest bit set also still holds, because forwarded is exactly that value.

Out-of-range classId values still fall to default and ThemeModeSelector, because the switch and its default label are untouched. The composer cast still happens once, before the switch, as it does now. The public fields changed, classId, first and second, and the constructor signature, stay as they are, so both callers compile and behave the same.

The dispatch needs no other changes. The cast types per branch stay. So do the D4.a_2 callbacks in cases 1 and 4 and the D4.e_2 content in case 3. So does the reading of first as SettingsModel in case 5, even though its check message says $currentLevel.

A test should pin down, for each classId from 0 to 8 and for one value outside that range, that the right target is invoked with the stored values and with U(changed | 1). With changed of 8, every target should get U(9), and k should return Unit.INSTANCE. It should also show that a null first throws the branch-specific message, for example "$currentSort" for classId 2, while classId 0 passes nulls through unchecked.

@@ -44,76 +44,81 @@
   public final Object k(final Object composerArg, final Object flags) {
     final int classId = this.classId;
     final k0.o_2 composer = (k0.o_2)composerArg;
+    final Object first = this.first;
+    final Object second = this.second;
+    // Every branch forwards the same restart flags, so they are worked out once before dispatch.
+    final int forwarded = k0.p_2.U(this.changed | 1);
     switch (classId) {
       // The default branch serves ThemeMode with a D4.c_2 change callback; a mismatched first or
       // second fails at the cast.
       default: {
-        Intrinsics.checkNotNullParameter(this.first, "$currentMode");
-        Intrinsics.checkNotNullParameter(this.second, "$onModeChange");
+        Intrinsics.checkNotNullParameter(first, "$currentMode");
+        Intrinsics.checkNotNullParameter(second, "$onModeChange");
         // For example, a changed of 8 reaches ThemeModeSelector as U(9).
-        ScreenHelper.ThemeModeSelector((ThemeMode)this.first, (D4.c_2)this.second, composer, k0.p_2.U(this.changed | 1));
-        return Unit.INSTANCE;
+        ScreenHelper.ThemeModeSelector((ThemeMode)first, (D4.c_2)second, composer, forwarded);
+        break;
       }
       case 8: {
-        Intrinsics.checkNotNullParameter(this.first, "$currentMode");
-        Intrinsics.checkNotNullParameter(this.second, "$onModeChange");
-        ScreenHelper.RoutingModeSelector((RoutingMode)this.first, (D4.c_2)this.second, composer, k0.p_2.U(this.changed | 1));
-        return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(first, "$currentMode");
+        Intrinsics.checkNotNullParameter(second, "$onModeChange");
+        ScreenHelper.RoutingModeSelector((RoutingMode)first, (D4.c_2)second, composer, forwarded);
+        break;
       }
       case 7: {
-        Intrinsics.checkNotNullParameter(this.first, "$currentMode");
-        Intrinsics.checkNotNullParameter(this.second, "$onModeChange");
-        ScreenHelper.Ipv6ModeSelector((DnsIpv6Mode)this.first, (D4.c_2)this.second, composer, k0.p_2.U(this.changed | 1));
-        return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(first, "$currentMode");
+        Intrinsics.checkNotNullParameter(second, "$onModeChange");
+        ScreenHelper.Ipv6ModeSelector((DnsIpv6Mode)first, (D4.c_2)second, composer, forwarded);
+        break;
       }
       case 6: {
-        Intrinsics.checkNotNullParameter(this.first, "$currentPreset");
-        Intrinsics.checkNotNullParameter(this.second, "$onPresetChange");
-        ScreenHelper.DnsProfileSelector((DnsProfile)this.first, (D4.c_2)this.second, composer, k0.p_2.U(this.changed | 1));
-        return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(first, "$currentPreset");
+        Intrinsics.checkNotNullParameter(second, "$onPresetChange");
+        ScreenHelper.DnsProfileSelector((DnsProfile)first, (D4.c_2)second, composer, forwarded);
+        break;
       }
       case 5: {
-        Intrinsics.checkNotNullParameter(this.first, "$currentLevel");
-        Intrinsics.checkNotNullParameter(this.second, "$onLevelChange");
+        Intrinsics.checkNotNullParameter(first, "$currentLevel");
+        Intrinsics.checkNotNullParameter(second, "$onLevelChange");
         // first must be a SettingsModel for this cast, even though the check message names it
         // $currentLevel.
-        ScreenHelper.logLevelPicker((SettingsModel)this.first, (D4.c_2)this.second, composer, k0.p_2.U(this.changed | 1));
-        return Unit.INSTANCE;
+        ScreenHelper.logLevelPicker((SettingsModel)first, (D4.c_2)second, composer, forwarded);
+        break;
       }
       case 4: {
-        Intrinsics.checkNotNullParameter(this.first, "$currentMode");
-        Intrinsics.checkNotNullParameter(this.second, "$onOpenApps");
+        Intrinsics.checkNotNullParameter(first, "$currentMode");
+        Intrinsics.checkNotNullParameter(second, "$onOpenApps");
         // Unlike the selector branches, the second value here is a D4.a_2 callback, not a D4.c_2.
-        ScreenHelper.AppsRoutingRow((RoutingMode)this.first, (D4.a_2)this.second, composer, k0.p_2.U(this.changed | 1));
-        return Unit.INSTANCE;
+        ScreenHelper.AppsRoutingRow((RoutingMode)first, (D4.a_2)second, composer, forwarded);
+        break;
       }
       case 3: {
-        Intrinsics.checkNotNullParameter(this.first, "$title");
-        Intrinsics.checkNotNullParameter(this.second, "$icon");
+        Intrinsics.checkNotNullParameter(first, "$title");
+        Intrinsics.checkNotNullParameter(second, "$icon");
         // second is cast to D4.e_2 here, so it is used as content rather than as a change
         // callback.
-        ScreenHelper.SectionTitle((String)this.first, (D4.e_2)this.second, composer, k0.p_2.U(this.changed | 1));
-        return Unit.INSTANCE;
+        ScreenHelper.SectionTitle((String)first, (D4.e_2)second, composer, forwarded);
+        break;
       }
       case 2: {
-        Intrinsics.checkNotNullParameter(this.first, "$currentSort");
-        Intrinsics.checkNotNullParameter(this.second, "$onSortChange");
-        ImportComposables.showSortMenu((NodeSortOrder)this.first, (D4.c_2)this.second, composer, k0.p_2.U(this.changed | 1));
-        return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(first, "$currentSort");
+        Intrinsics.checkNotNullParameter(second, "$onSortChange");
+        ImportComposables.showSortMenu((NodeSortOrder)first, (D4.c_2)second, composer, forwarded);
+        break;
       }
       case 1: {
-        Intrinsics.checkNotNullParameter(this.first, "$actions");
-        Intrinsics.checkNotNullParameter(this.second, "$onClick");
+        Intrinsics.checkNotNullParameter(first, "$actions");
+        Intrinsics.checkNotNullParameter(second, "$onClick");
         // first must be the same DashboardActionState type that ActionContent passes to
         // connectButton.
-        HomeScreenKt.restartButton((DashboardActionState)this.first, (D4.a_2)this.second, composer, k0.p_2.U(this.changed | 1));
-        return Unit.INSTANCE;
+        HomeScreenKt.restartButton((DashboardActionState)first, (D4.a_2)second, composer, forwarded);
+        break;
       }
       case 0: {
         // Only this branch performs no null checks, so both strings reach infoCard unchecked.
-        HomeScreenKt.infoCard((String)this.first, (String)this.second, composer, k0.p_2.U(this.changed | 1));
-        return Unit.INSTANCE;
+        HomeScreenKt.infoCard((String)first, (String)second, composer, forwarded);
+        break;
       }
     }
+    return Unit.INSTANCE;
   }
 }
